When someone picks a name on the user identification screen and the server answers without confirming that identity, the app shows the server's message, if there is one, and hides the progress indicator. Then it does nothing more. The list of names is not offered again, so the user has no way to pick another entry without leaving the screen and coming back. After an unconfirmed submission, the user should be able to choose again straight away. That should be the names already loaded, or a freshly fetched list if none are held any more.

The presenter has two round trips. The first is `loadUserIdentification`, which fetches the candidate names. `onIdentityVerified` hands the first data entry's `getUserFullNames()` to `view.showStringList` when the response is usable, and shows the server's user message otherwise. The second is `submitUserIdentity`, which sends the chosen name. `onIdentitySubmitted` calls `view.onListDismissed()` only when the response is successful and the first entry's identification status equals the expected confirmation status. In every other case it shows the extracted message if there is one and then hides the progress indicator.

The gap is that second branch. A submission can come back without confirmation in several ways: the response is not successful, the data list is null or empty, the status is null, or the status is a different value. In all of these the user gets at most a toast, and the flow stops. The activity calls `submitUserIdentity(user)` after a pick from the list and `loadUserIdentification()` to fill it. That list was probably already closed by the pick, so nothing on screen lets the user try another name. The presenter also keeps no record of what it loaded, so it cannot offer the names again.

I want the presenter to remember the identification response that last produced a list. I'll hold it in a field of type `UserIdentificationResponse` rather than the names themselves. That avoids committing to whatever type `getUserFullNames()` returns, and re-showing it goes through the same call that shows it the first time. `onIdentityVerified` stores the response when it is usable and clears the field when it is not. A successful confirmation clears it as well, because that list has done its job. `loadUserIdentification` clears it before each fetch. If that fetch then ends in `onIdentityError`, no stale list from an older load survives to be offered later.

On an unconfirmed submission the presenter keeps today's order: toast if there is a message, then `view.hideProgress()`. It then offers the names again. If a loaded response is held, the same list goes back to the view. If not, the presenter calls `loadUserIdentification()` again, which shows progress and fetches. In that case the progress indicator is hidden and immediately shown again, which is harmless and keeps the two paths simple.

I considered putting the retry in the activity instead. But the decision about whether a submission counts as confirmed lives in this presenter, and the activity only sees `showToast`, `hideProgress` and `onListDismissed`. Handling it here changes nothing in the view contract, and `showStringList` is already the way the presenter asks for a list. I also decided not to re-offer the list after `onIdentitySubmitError`. That path shows an error dialog through `handleError`, and opening a list on top of that dialog would compete with it. It stays as it is.

To keep the two handlers readable, I'll move the existing conditions into small private helpers without changing them: one for "this identification response has a usable first entry" and one for "this submission is confirmed". The confirmation check moves across verbatim, including the `StringLookup.decode(49, "")` call, so what counts as confirmed does not change. Showing the names becomes a helper too, because both the first load and the re-offer use it.

Two examples. First, a successful submit response whose single entry carries a status other than the expected one, with a user message present. Today the user sees the toast, progress hides, and nothing else happens. Under the new lines the toast appears, progress hides, and the names from the earlier load come back through `showStringList`. Second, the same rejection after a load that failed, so no list is held. Today it ends the same way as before. Now `loadUserIdentification()` runs, shows progress and fetches. Whatever comes back is then shown or reported exactly as on the first load.

There are edge cases. A reload that returns no usable names shows the server's message and stops, because `onIdentityVerified` clears the field and shows no list. So the flow cannot loop without the user choosing something. The confirmed path still calls only `onListDismissed()` and still leaves the progress indicator alone, as it does today. Callers keep the same constructor and the same two public methods. The only visible difference is that the list reappears after an unconfirmed submission.

A test should check several things. A confirmed submission dismisses the list and never calls `showStringList` again. An unconfirmed submission after a good load re-shows the same names once. An unconfirmed submission after a failed load triggers a new fetch. A failed reload clears the held list, so the next unconfirmed submission fetches again instead of showing stale names.

@@ -16,6 +16,7 @@
 public class UserIdentityPresenter extends BasePresenter implements UserIdentificationInteractorListener {
     private StringListViewListener view;
     private UserIdentityInteractor interactor;
+    private UserIdentificationResponse loadedIdentification;
 
     public UserIdentityPresenter(Activity hostActivity, StringListViewListener view) {
         super(hostActivity);
@@ -32,9 +33,11 @@
     public void onIdentityVerified(UserIdentificationResponse response) {
         view.hideProgress();
 
-        if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null) {
-            view.showStringList(response.getResponseDataList().get(0).getUserFullNames());
+        if (hasIdentities(response)) {
+            loadedIdentification = response;
+            showIdentities(response);
         } else {
+            loadedIdentification = null;
             String message = ResponseMessageHelper.extractUserMessage(response);
             if (message != null)
                 view.showToast(message);
@@ -48,19 +51,18 @@
 
     @Override
     public void onIdentitySubmitted(UserIdentitySubmitResponse response) {
-        boolean needsHideProgress = true;
-
-        if (ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getIdentificationStatus() != null && response.getResponseDataList().get(0).getIdentificationStatus().equalsIgnoreCase(StringLookup.decode(49, ""))) {
+        if (isIdentityConfirmed(response)) {
+            loadedIdentification = null;
             view.onListDismissed();
-            needsHideProgress = false;
-        } else {
-            String message = ResponseMessageHelper.extractUserMessage(response);
-            if (message != null)
-                view.showToast(message);
+            return;
         }
 
-        if (needsHideProgress)
-            view.hideProgress();
+        String message = ResponseMessageHelper.extractUserMessage(response);
+        if (message != null)
+            view.showToast(message);
+
+        view.hideProgress();
+        offerIdentitiesAgain();
     }
 
     @Override
@@ -69,6 +71,7 @@
     }
 
     public void loadUserIdentification() {
+        loadedIdentification = null;
         view.showProgress(hostActivity);
         interactor.fetchUserIdentification(hostActivity, DcsRequestUtils.createCardRequest(hostActivity), this);
     }
@@ -77,4 +80,25 @@
         view.showProgress(hostActivity);
         interactor.submitUserIdentity(hostActivity, DcsRequestUtils.buildUserIdentitySubmitRequest(hostActivity, stringIdentity), this);
     }
+
+    private boolean hasIdentities(UserIdentificationResponse response) {
+        return ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0) != null;
+    }
+
+    private boolean isIdentityConfirmed(UserIdentitySubmitResponse response) {
+        return ResponseSuccessChecker.isSuccessful(response) && response.getResponseDataList() != null && !response.getResponseDataList().isEmpty() && response.getResponseDataList().get(0).getIdentificationStatus() != null && response.getResponseDataList().get(0).getIdentificationStatus().equalsIgnoreCase(StringLookup.decode(49, ""));
+    }
+
+    private void showIdentities(UserIdentificationResponse response) {
+        view.showStringList(response.getResponseDataList().get(0).getUserFullNames());
+    }
+
+    // After an unconfirmed submission the user picks again from the names already
+    // loaded; if none are held any more they are fetched afresh.
+    private void offerIdentitiesAgain() {
+        if (loadedIdentification != null)
+            showIdentities(loadedIdentification);
+        else
+            loadUserIdentification();
+    }
 }
